The tests for the news screen each repeat the same steps: put a canned server reply in place, build the activity, and in two of them look up the news list. The order matters, because the reply must be there before the screen is built, but nothing in the tests enforces that. Keep the setup and lookup in one place each, with every existing check unchanged.

All four tests carry the same long expression, Robolectric.buildActivity(NotificationAct::class.java).setup().get(). Three of them put an entry under "Notifications" in replies on the line just before it. Two also spell out findViewById<ListView>(R.id.list_news), once to get the list and once inside an assertion. The repetition hides an ordering rule: the reply has to be in place before the activity is built. Today that rule survives only because each test happens to write the two lines in the right order, and a new test could swap them without any hint that something is wrong.

I want one private function that takes the reply and does both steps in the fixed order, so a test can no longer get them the wrong way round. A setup method that runs before each test would not fit, because the replies differ, and the first test also assigns AdHelper.adUnitId before building. A shared lazy activity property would remove a few more lines, but it would build the screen at first use, which makes the moment of building harder to see. A plain function call keeps that moment visible in each test.

The failed reply case needs care, since it depends on no entry being set at all. An empty string or an empty JSON object would be a different input. So the parameter is a nullable String, null leaves replies untouched, and there is no default value: the test has to write reply = null, which states its intent at the call. For the list I add a second small function that returns the ListView. It does the lookup only and leaves the adapter to the caller, because one of these tests expects that adapter to be null.

Take the reply {"status":"01"}. Now the test stores it under "Notifications" and then builds the activity; afterwards openNews receives the string, stores it under the same key and then builds, so the screen meets the same state. With null, the present test stores nothing and builds straight away. The new function skips the assignment and builds, so waitForRequest("Notifications") and settle still run against a request with no reply set, and the adapter is still expected to be null.

The session in the second test is still created before the screen opens, and the ad unit id in the first is still assigned before it, so neither moves relative to the build. The return type is NotificationAct, so calls such as onBackPressed and isFinishing compile as they do today. No new import is needed, and Robolectric stays in use inside the function. The existing tests are themselves what pins this down: the assertions keep their expectations, and the one on the empty list only reaches the view by a shorter route. I see no need for a separate test of two helpers this small, as all four tests go through the first and two go through the second.

@@ -29,12 +29,24 @@
 
 class NotificationActTest : AppTest() {
 
+    // Opens the screen with the given server reply. The reply must be in place before the activity
+    // is built, so both steps stay together here. With null no reply is set.
+    private fun openNews(reply: String?): NotificationAct {
+        if (reply != null) {
+            replies["Notifications"] = reply
+        }
+        return Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+    }
+
+    // Only looks the view up; its adapter may still be null.
+    private fun newsList(activity: NotificationAct): ListView =
+        activity.findViewById<ListView>(R.id.list_news)
+
     @Test
     fun listsTheServersItemsAndFillsBothBanners() {
         AdHelper.adUnitId = "banner-1"
-        replies["Notifications"] = """{"items":["First news","Second news"]}"""
-        val activity = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list_news)
+        val activity = openNews("""{"items":["First news","Second news"]}""")
+        val list = newsList(activity)
 
         // The adapter stays null until the reply is handled, hence the safe call. The wait ends
         // once both items are in.
@@ -51,8 +63,7 @@
     @Test
     fun status01EndsTheSession() {
         UserSession(RuntimeEnvironment.getApplication()).createSession("7", "tk-7", "REF7")
-        replies["Notifications"] = """{"status":"01"}"""
-        val activity = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        val activity = openNews("""{"status":"01"}""")
 
         assertEquals(LoginActivity::class.java.name, startedScreen(activity, "the login screen").component!!.className)
         // A fresh UserSession must find no userId, so the session has to be cleared where it is
@@ -63,20 +74,19 @@
 
     @Test
     fun failedReplyLeavesTheListEmpty() {
-        val activity = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        val activity = openNews(reply = null)
         // No reply is set for Notifications here. settle lets the failed request's handling run,
         // so a null adapter then means none was set, rather than not set yet.
         waitForRequest("Notifications")
         settle()
 
-        assertNull(activity.findViewById<ListView>(R.id.list_news).adapter)
+        assertNull(newsList(activity).adapter)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backAsksFirstAndCancelStays() {
-        replies["Notifications"] = """{"items":[]}"""
-        val activity = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        val activity = openNews("""{"items":[]}""")
         activity.onBackPressed()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
